Tapping a sent interview invitation opens the details screen through whichever Context happened to inflate the latest item, not the one the tapped item belongs to. The click should depend only on the item tapped, with no Context held between calls, and the details screen should receive the same extras.

newView stores its Context argument in the mContext field, and onItemClick later reads that field both to build the Intent and to call startActivity. The field only hands a value from one callback to the other, and every newView call overwrites it. A click therefore depends on which newView ran last, and the provider keeps a reference to that Context for as long as it lives. If it is an activity, as is likely for a chat list, a closed screen can stay reachable through it.

onItemClick already receives a View, and a View knows its Context, so the stored copy is redundant. I take view.getContext() into a local and use it for both the Intent and the launch. Clearing the field at some point or holding it weakly would keep the ordering dependency and add a null case. Putting the Context in the holder would only duplicate what the view carries. With the field gone, newView has nothing to record, and the class comment must stop saying that a click relies on newView having run first.

Suppose newView runs with screen A and then with screen B, and an item on A is tapped. Today mContext is B, so the details screen starts from B; afterwards it starts from A, the tapped view's own Context. With a single screen both give the same Context, and an id of "123" still arrives as 123L under "interviewId", with into_type still the string "1". If onItemClick runs before any newView, mContext is null and the launch fails today, whereas the tapped view supplies a usable Context afterwards.

The view passed to the click is probably the inflated item or a container around it in the same list, so its Context should be the activity or a wrapper around it; that is worth confirming against the chat library. mContext is package-private, so I also have to check that no class in the package reads it. A test should create items from two contexts, click the first, and assert that the first context launches InterviewDetailsCpActivity with both extras intact.

@@ -1,9 +1,8 @@
 /*
  * Shows a sent interview invitation as a chat item with a portrait, filled with the message's date
  * and name, and opens the interview details screen when tapped. newView inflates the layout and
- * stores a ViewHolder in the view's tag, which bindView reads back on every bind. newView also
- * records the Context that onItemClick later uses to start the activity, so a click relies on
- * newView having run first.
+ * stores a ViewHolder in the view's tag, which bindView reads back on every bind. onItemClick
+ * starts the activity from the Context of the tapped view.
  */
 package com.pelvirio.job91company.message.rong.provide;
 
@@ -31,12 +30,6 @@
         , showPortrait = true
         , showSummaryWithName = false)
 public class SendInterviewProvider extends IContainerItemProvider.MessageProvider<SendInterviewMessage> {
-    /**
-     * Context from the most recent newView call; onItemClick builds and launches its Intent with
-     * it.
-     */
-    Context mContext;
-
     @Override
     public void bindView(View view, int i, final SendInterviewMessage data, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -52,18 +45,18 @@
 
     @Override
     public void onItemClick(View view, int i, SendInterviewMessage omessage, UIMessage uiMessage) {
-        Intent intent = new Intent(mContext, InterviewDetailsCpActivity.class);
+        Context context = view.getContext();
+        Intent intent = new Intent(context, InterviewDetailsCpActivity.class);
         // The message id arrives as a string and is parsed to a long, so "123" becomes 123L; the
         // details screen receives it under the key "interviewId".
         intent.putExtra("interviewId", Long.parseLong(omessage.getId()));
         // into_type is passed as the string "1", not as an int.
         intent.putExtra("into_type", "1");
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.cp_send_interview_message_new_layout, null);
         ViewHolder holder = new ViewHolder();
         holder.tv_date = view.findViewById(R.id.tv_date);
